The more-screen tests only ever press OK on a confirmation. Nothing checks what happens when the user backs out of a question. Declining the find, restart, dial-switch or unbind prompts should send nothing and save nothing. Declining should also leave the control ready to ask again. A cancelled time picker should leave its field as loaded. The tests also cannot tell one command from a duplicate, because a command that reaches the watch twice still passes. Please add a way to decline the latest dialog, and add cases that pin these outcomes down, including exact command counts.

Today the test class has exactly one way to answer a dialog: `confirm()`. It searches the latest dialog's decor view for the `simple_dialog_sure` text and clicks it. Every test that meets a confirmation goes straight through it: the find, shutdown and restart tiles, the dial switch, and both unbind buttons. The only negative check on a sent command is `assertFalse("asks first", sent("find"))` right after tapping the find tile. That proves the tile asks before it sends. It says nothing about the user saying no.

Declining is half of what a confirmation is for. If the app ignored the answer and acted on any dismissal, every current test would still pass. That covers a find or restart sent after the user backed out, a dial switch saved anyway, or, worst, a watch unbound and reset to factory settings after the user refused. The unbind prompt itself says the device will be restored to factory settings, so leaving its "no" path untested is a real gap.

The second weakness is in `sent(cmd)`. It serialises the whole `commands` array and looks for the `"cmd":"<name>"` pair anywhere in it. It answers whether a command was sent, not how often. With commands `[{"cmd":"find"}]` it returns true, and with `[{"cmd":"find"},{"cmd":"find"}]` it also returns true. Once a test declines and then confirms, this matters. A declined prompt that still fires, followed by a confirmed one, leaves two finds, and `sent` cannot see it.

So I want two helpers. The first is `decline()`, a static next to `confirm()`, which backs out of the latest dialog. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than hunting for a cancel button's text. The dialogs here are of several kinds: the app's own confirmation, an `AlertDialog` report, a `MaterialDialog` progress and a `TimePickerDialog`. Cancelling is what the back key or a tap outside does, and it works the same on all of them. It also keeps the helper free of any string resource name I would otherwise have to assume exists.

There is a trap with the latest dialog. `getLatestDialog()` keeps returning a dialog after it has closed. If a tap opened nothing, a helper that blindly cancels would quietly act on a stale dialog. So `decline()` fails with an `AssertionError` when there is no dialog or the latest one is not showing. That matches how `tap` fails on an unknown label. After cancelling it idles the main looper, so any listener the app hangs on the cancel has run before the test looks at state.

The second helper is `sentTimes(cmd)`, an instance method next to `sent`. It reads under the same `synchronized (server)` lock, because the server's routes append under that lock. It walks the array element by element and counts entries whose serialised form contains the same `"cmd":"<name>"` pair. The match includes the closing quote, so a hypothetical `"finder"` would not count as `"find"`. A missing array gives 0, just as `sent` gives false. For the two arrays above it gives 1 and 2. Walking the elements needs `JsonElement`, which becomes one new Gson import. I leave `sent` exactly as it is, because the `waitFor` conditions lean on it.

In the tile test, the find tile now asks, is declined, and is checked to have sent nothing. Then it is tapped again and confirmed. The restart tile gets the same decline-then-confirm treatment. At the end the test asserts that find, shutdown and restart were each sent exactly once. The count for find is what proves the declined first ask added nothing, even asynchronously and late. The ordering comment about waiting for the find report still holds. That report must settle before the next tap, or it would become the latest dialog that both `confirm` and now `decline` work on.

The restart decline comes after the shutdown wait. That wait already requires the progress dialog to have stopped showing, so the latest dialog after tapping restart is the restart confirmation itself.

In the settings test, the dial switch is clicked and declined before the existing click and confirm. I keep the stored `dialSwitch` element from before and compare it afterwards with `assertEquals`. If the field were absent, both sides would be null and the comparison still holds, so the check needs no assumption about its value. I also assert the switch is still checked. The test already shows the switch only turns off once the save has landed: it waits for `!dial.isChecked()` together with the stored 0. So a declined prompt should leave it on. The existing confirm path then runs unchanged.

Unbinding gets its own test rather than a prefix on the admin one. That test sets `LOGIN_TYPE` 3 and ends on the sign-in screen, and I want the plain default state. The new test stores a volume of 5, presses `btn_reset`, checks that the factory-reset question is the one showing, and declines. Then it asserts the full list of things the admin unbind would have changed. The screen is not finishing and the volume is still 5. The user's devices on the server still contain WATCH, read through `server.signedIn` with the same openid and token the member test uses. The local row for WATCH still loads, two devices are still stored, and the data cache still points at WATCH.

The admin unbind test shows that after a confirmed unbind the cache moves to `860000000000029`. So WATCH being current before is what the signed-in setup leaves, and the last assertion is meaningful. Finally the test presses the button again and requires a new dialog that is showing with the same question. This proves declining did not disable the button. Checking `isShowing` there is what stops the stale cancelled dialog from satisfying the lookup.

The timetable test gets a cancelled picker. After the stored 07:30 has loaded, the first field is clicked and the picker is moved to 06:15. The picker is then declined, and the field must still read 07:30. A cancelled `TimePickerDialog` does not deliver its time, so nothing should be written. The loop that follows then sets that same field to 08:00 as before, and the saved-slot assertion is untouched.

There are a few edge cases I have checked against the flow. Each `decline()` is called directly after the tap that should open a dialog, so the latest dialog is the intended one. The "not sent" assertions after a decline run after the looper has idled. A command the app never issues cannot show up later, and the final `sentTimes` counts catch anything that arrives late. No existing assertion is loosened, and `confirm`, `sent`, `find`, `tiles`, `tap`, `settings`, `more` and `WATCH` keep their signatures. The other test classes use `signedIn`, `find` and `WATCH` from here, and they behave as before.

What the new cases pin down is this. A "no" on any of these prompts sends nothing, saves nothing and unbinds nothing. The control asks again afterwards. Each confirmed command reaches the watch once, not merely at least once.

@@ -38,6 +38,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lk.baselibrary.MyApplication;
 import com.midezo.deviceinfo.activity.locationmode.LocationModeActivity;
@@ -141,6 +142,23 @@
                 RuntimeEnvironment.getApplication().getString(R.string.simple_dialog_sure)).performClick();
     }
 
+    /**
+     * Backs out of the confirmation that shows, as the back key or a tap outside it would. The
+     * latest dialog is cancelled rather than a button pressed, so this works the same for every
+     * kind of dialog the screens open. The main looper is idled afterwards so any cancel listener
+     * has run.
+     */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it closes, so a closed one is refused here
+        // instead of being cancelled a second time while the test believes a new one showed.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation to decline");
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     JsonObject settings() {
         // The live settings object for WATCH. Tests both read it and write into it (volume,
         // timetable) before a screen loads it.
@@ -154,6 +172,24 @@
             // Matches on the serialized "cmd":"<name>" pair in the array text. A missing array
             // means nothing has been sent yet, so the result is false rather than an exception.
             return commands != null && commands.toString().contains("\"cmd\":\"" + cmd + "\"");
+        }
+    }
+
+    /** How many times cmd has been sent to WATCH, read under the server's lock like sent. */
+    int sentTimes(String cmd) {
+        synchronized (server) {
+            JsonArray commands = settings().getAsJsonArray("commands");
+            int times = 0;
+            if (commands != null) {
+                for (JsonElement command : commands) {
+                    // Each entry is matched on its own serialized "cmd":"<name>" pair, the same
+                    // pair sent looks for in the whole array.
+                    if (command.toString().contains("\"cmd\":\"" + cmd + "\"")) {
+                        times++;
+                    }
+                }
+            }
+            return times;
         }
     }
 
@@ -190,6 +226,10 @@
         tap(more, "查找设备");
         // The tile only asks at first; the command is recorded only after confirm.
         assertFalse("asks first", sent("find"));
+        // Backing out of the question sends nothing, and the tile asks again on the next tap.
+        decline();
+        assertFalse("declined", sent("find"));
+        tap(more, "查找设备");
         confirm();
         waitFor("the find command", () -> sent("find"));
         // The find result is shown as an AlertDialog. Waiting for it here means it cannot appear
@@ -205,8 +245,15 @@
         waitFor("the shutdown", () -> sent("shutdown") && !progress.isShowing());
 
         tap(more, "远程重启");
+        decline();
+        assertFalse("declined", sent("restart"));
+        tap(more, "远程重启");
         confirm();
         waitFor("the restart", () -> sent("restart"));
+        // One command per confirmation: the declined asks added none, not even late.
+        assertEquals(1, sentTimes("find"));
+        assertEquals(1, sentTimes("shutdown"));
+        assertEquals(1, sentTimes("restart"));
     }
 
     @Test
@@ -228,6 +275,12 @@
 
         // The dial switch asks for confirmation before saving. The refuse row below saves without
         // one.
+        // Declining the confirmation saves nothing and leaves the switch on.
+        JsonElement dialBefore = settings().get("dialSwitch");
+        dial.performClick();
+        decline();
+        assertEquals(dialBefore, settings().get("dialSwitch"));
+        assertTrue("still on", dial.isChecked());
         dial.performClick();
         confirm();
         waitFor("the dial switch saved", () -> settings().get("dialSwitch").getAsInt() == 0 && !dial.isChecked());
@@ -293,6 +346,32 @@
         // watch.
         assertNull(MyApplication.getAppComponent().getGreenDaoManager().getSession().getDeviceInfoDao().load(WATCH));
         assertEquals("860000000000029", MyApplication.getAppComponent().getDataCache().getDevice().getImei());
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheWatchBoundAndTheScreenOpen() {
+        // A volume set beforehand shows that the watch's settings were not restored.
+        settings().addProperty("volume", 5);
+        MoreActivity more = more();
+        more.findViewById(R.id.btn_reset).performClick();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定后，设备将被恢复出厂设置，确认解除绑定吗？"));
+        decline();
+        // Nothing of the unbind happens: the screen stays, the watch keeps its settings, the user
+        // keeps it on the server and in the local database, and it stays the current watch.
+        assertFalse(more.isFinishing());
+        assertEquals(5, settings().get("volume").getAsInt());
+        assertTrue(server.signedIn(Map.of("openid", AppStartTest.OPENID, "accesstoken", AppStartTest.TOKEN))
+                .get("devices").toString().contains(WATCH));
+        assertNotNull(MyApplication.getAppComponent().getGreenDaoManager().getSession().getDeviceInfoDao().load(WATCH));
+        assertEquals(2, AppStartTest.storedDevices());
+        assertEquals(WATCH, MyApplication.getAppComponent().getDataCache().getDevice().getImei());
+
+        // The button asks again on the next press, so declining did not disable it. The new
+        // dialog must be showing, as the declined one would still carry the same text.
+        more.findViewById(R.id.btn_reset).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(find(again.getWindow().getDecorView(), "解除绑定后，设备将被恢复出厂设置，确认解除绑定吗？"));
     }
 
     @Test
@@ -341,6 +420,11 @@
         Activity times = start(setTimes, SetTableTimeActivity.class).get();
         TextView amFirst = times.findViewById(R.id.tv_am_first_class_value);
         waitFor("the stored times", () -> "07:30".equals(amFirst.getText().toString()));
+        // A time picked and then declined does not reach the field, which keeps what it loaded.
+        amFirst.performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 15);
+        decline();
+        assertEquals("07:30", amFirst.getText().toString());
         for (int i = 0; i < fields.length; i++) {
             times.findViewById(fields[i]).performClick();
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
